Every logo in the shop strip gets narrower as shops are added, because the screen width is always split among all of them. Let a screen cap how many shops share that width, so logos stay legible in long lists. Without a cap, sizes must stay as they are.

In mode 0, getView sets the logo width to the screen width less 6dp per shop, divided by objects.size(). On a given screen, the size of the list is therefore the only thing that decides how wide a logo is. On a 1080px screen where dip2px(6) returns 18, 4 shops give (1080-72)/4 = 252px, which is fine. With 12 shops the same line gives (1080-216)/12 = 72px, and it keeps falling with each shop added. A caller has no way to say that only so many logos should share a screen's width.

I want the cap to be an optional setting on the adapter, with the default meaning no cap. A fixed limit inside getView would change the strip for existing callers, and the right number depends on the screen's design. Another constructor argument would also work, but the same constructor serves all four modes, and the fragment builds one adapter for each of them, so three would carry a value that means nothing to them. A setter leaves those constructor calls as they are, and the shop strip gets today's widths until someone calls it.

The cap has to be an upper limit, not a fixed divisor. With a cap of 5, 12 shops give (1080-90)/5 = 198px instead of 72px, while 4 shops still give 252px and fill the width instead of leaving a gap. The gap total must use the same count as the division, otherwise the spacing of the 7 shops beyond the cap would still be taken off. Zero or a negative cap means no limit, which also keeps the divisor at 1 or more, since getView only runs when there is at least one shop.

The setter does not refresh cells that are already on screen, so its comment should ask for it to be called before the adapter is set on the grid. It only sizes the image: the grid's own column count and width are probably set by the fragment, and they have to be checked when a cap is first used. A test should pin the width for 12 shops with no cap and with a cap of 5, for 4 shops with a cap of 5, and for a cap of 0.

@@ -43,6 +43,17 @@
 		this.textViewResourceId = textViewResourceId;
 		this.context = context;
 	}
+	/**
+	 * The most shops that share the screen width in mode 0. 0 or less means no limit.
+	 */
+	private int maxShopColumns = 0;
+	/**
+	 * Keeps logos from shrinking further once there are more shops than this. Only mode 0 uses
+	 * it. Call it before the adapter is set on the grid, as shown cells are not refreshed.
+	 */
+	public void setMaxShopColumns(int maxShopColumns) {
+		this.maxShopColumns = maxShopColumns;
+	}
 	class ViewHolder{
 		ImageView iv;
 		TextView tv;
@@ -73,11 +84,16 @@
 				TTX.ShoplistBean shoplistBean = list.get(position);
 				//设置图片ImageView控件大小(根据条目个数)
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.iv.getLayoutParams();
-				// Splits the screen width, less 6dp per item, evenly among all shops. With a
+				// Splits the screen width, less 6dp per column, evenly among all shops, or among
+				// maxShopColumns if that is set and lower. With a
 				// 1080px screen, 4 shops and dip2px(6) returning 18, the width is (1080-72)/4 =
 				// 252px. getView only runs for existing positions, so the size is at least 1. The
 				// image's parent must be a RelativeLayout for the cast above.
-				layoutParams.width = (SystemUtils.getResolution()[0]-objects.size()*UIUtils.dip2px(6))/objects.size();
+				int columns = objects.size();
+				if (maxShopColumns > 0) {
+					columns = Math.min(columns, maxShopColumns);
+				}
+				layoutParams.width = (SystemUtils.getResolution()[0]-columns*UIUtils.dip2px(6))/columns;
 				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				vh.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				vh.iv.setAdjustViewBounds(true);
